Portrait uploads always declare the file as JPEG, even when the picture is a PNG, so the service is told the wrong type for those bytes. Let callers say that a portrait is a PNG. Existing calls must keep sending JPEG.

uploadPortraitImage takes any File and wraps it with asRequestBody, but the media type passed there is the literal "image/jpeg". The bytes go out as they are, so a PNG travels under a JPEG label. The caller has no parameter for correcting that. A server that trusts the declared type may pick the wrong decoder or reject the picture, and a PNG cutout source is an ordinary input for this call.

I add a format argument whose value carries the media type, and I limit it to JPEG and PNG. A plain String parameter would be more open, but toMediaTypeOrNull returns null for text it cannot parse, so a typo would silently produce a body with no content type. With an enum, both possible values parse. I also considered deriving the type from the file extension. That would change what existing calls send for a file named .png, and it would guess wrong for temporary files with no useful name, so the choice stays with the caller.

The new parameter comes last and defaults to JPEG. The cutout screen passes its signed parameters, the file and the callback in that order, so its call compiles unchanged and declares the same type as before. JvmOverloads keeps the three-argument form available to any Java caller as well. The function does not inspect or convert the file, so a caller that names the wrong format still mislabels it, and the comment says so. Whether the service accepts PNG on this endpoint still has to be checked before a screen starts passing it.

For a file portrait.png, the present code builds a body whose content type is image/jpeg. With the new argument set to PNG, the body has image/png, and without the argument it still has image/jpeg. A test should pin down the content type of the request body in both cases, and confirm that the body holds the file's bytes unchanged.

@@ -68,14 +68,19 @@
     /**
      * The caller's params are passed through as given, without the account, token or signing step
      * the other two calls add. The reply's segment_image_url goes to the callback.
-     */
+     *
+     * The file is sent as it is: imageFormat only sets the declared media type, so it has to match
+     * the file's real content.
+     */
+    @JvmOverloads
     fun uploadPortraitImage(
         params: Map<String, Any>,
         file: File,
-        pictureGeneralCallback: PictureCallback
+        pictureGeneralCallback: PictureCallback,
+        imageFormat: ImageFormat = ImageFormat.JPEG
     ) {
         //文件专用的请求体
-        val fileRequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val fileRequestBody = file.asRequestBody(imageFormat.mediaType.toMediaTypeOrNull())
         createService(PictureApi::class.java)
             .uploadPortrait(
                 params, fileRequestBody
@@ -234,4 +239,12 @@
         fun onFailure()
     }
 
+    /**
+     * The formats a portrait file can be uploaded in, each with the media type declared for it.
+     */
+    enum class ImageFormat(val mediaType: String) {
+        JPEG("image/jpeg"),
+        PNG("image/png")
+    }
+
 }
